Filter names passed to setFilters while the sheet is already open are stored, but the rows keep showing the old names. A tap can then post a filter other than the one on the row, or fail. The open sheet should show the new names at once, with the preselected row checked again. Passing the same names again should leave the sheet undisturbed.

At present setFilters only assigns its argument to list. The header comment says that initView hands the names to BeautyLJAdapter when the view is created, and that names set later do not reach the adapter. The click handler, however, reads the list field at the moment of the tap and builds the EffectFilter from it[i]. Once setFilters has run on an open sheet, the rows come from the old list and the posted filter comes from the new one.

Suppose the sheet is open with "a", "b", "c" and setFilters receives "x", "y". Under the present lines the rows still read a, b, c. A tap on row 0 posts a BeautyLJLevel with index 0 and the filter "x", although the row says "a". A tap on row 2 evaluates it[2] on a list of two names and throws an IndexOutOfBoundsException. With the new behaviour the rows become x and y, row 0 posts "x", and there is no row 2 left to tap.

I want setFilters to run initView and initListener again when the adapter already exists. initView already knows how to combine the names with the preselected index, and a new adapter needs its click listener attached again, so both calls are necessary. The library's own call for swapping an adapter's data would be an alternative, but I would have to check how BeautyLJAdapter treats choosePosition when its data changes. Building a new adapter follows the same path as opening the sheet. The price is that the list probably jumps back to its start, which seems acceptable when the names are different.

A null adapter means that initView has not run yet. In that case setFilters must only store the list, as it does today, because initView will pick it up later. I also compare the new names with the current ones before storing them. Without that comparison, a caller that passes the same names again would lose the user's check, because the rebuilt adapter starts from position and not from the last tap. When the names do differ, the check returns to position on purpose, since an old row index says nothing about a new list. A caller that wants another row can use setBeautyMYPosition. A list that is mutated in place and passed again compares equal to itself, so it still triggers no rebuild. The header comment has to change as well, since its sentence about late names would become false.

A test should open the sheet, pass different names, and check the row texts, the row that is checked, and the event posted by a tap. It should also pass equal names after a tap and confirm that the check stays where it is. A third case should call setFilters before the view exists and expect only the stored list to change. Passing null on an open sheet deserves a case too: it should leave no rows, provided the adapter treats null as empty, which it probably does.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet of filter names and reports the picked one through a sticky event.
  * setFilters supplies the names and setBeautyMYPosition the preselected index, and initView hands
- * both to BeautyLJAdapter when the view is created. setFilters replaces the field rather than
- * refilling a list, so names set after the view exists do not reach the adapter. A tap checks the
+ * both to BeautyLJAdapter when the view is created. Calling setFilters with different names after
+ * that runs initView again, so the rows follow the new names and the preselected index is checked
+ * again; equal names leave the rows and the current check alone. A tap checks the
  * row and posts BeautyLJLevel with the row index and an EffectFilter built from that name.
  */
 package com.dranenia.dialog
@@ -72,6 +73,8 @@
                 list?.let {
                     // Sticky, so a subscriber registered after the tap still gets the last choice;
                     // if no filters were set, only the check moves and nothing is posted.
+                    // setFilters rebuilds the rows when it changes list, so i means the same
+                    // filter in both.
                     EventBus.getDefault().postSticky(BeautyLJLevel(i, EffectFilter(it[i])))
                 }
             }
@@ -91,7 +94,19 @@
         adapter?.choosePosition = position
     }
 
+    /**
+     * Sets the names to show. Once the view exists, different names rebuild the rows at once and
+     * check the preselected position again, whatever was tapped before; equal names change
+     * nothing on screen. To check another row of the new names, call setBeautyMYPosition.
+     */
     fun setFilters(filters: List<String>?) {
+        val changed = filters != list
         list = filters
+        // adapter is null until initView has run, and initView then picks the list up by itself.
+        if (changed && adapter != null) {
+            // initView creates a new adapter, which needs its click listener attached again.
+            initView()
+            initListener()
+        }
     }
 }
